The calendar bean shares its three list fields (ji, suici and yi) with whoever touches them. The list passed to a setter is kept as is, and the getters return that same list. Code that reuses or clears the list it handed in, or edits a list it read back, silently changes the stored calendar record. The bean should own its list data. Later changes to a list given to a setter must not reach it. Lists read from it must not be editable in place; replacing them should go through the setters.

The bean holds one calendar record, and most of its fields are plain Strings. Strings are immutable, so sharing them between the bean and its callers is harmless. The three exceptions are ji, suici and yi, which are List<String>. Their setters store the argument reference directly, and their getters return the field itself. The field comment above ji says so openly: the lists are "stored and returned by reference with no copy". It warns that modifying the list returned by getJi changes the bean's data too. That comment is the current contract, and it is the weakness I want to remove. It describes a hazard rather than a design.

The hazard runs in both directions. Take the setter side first. A caller builds an ArrayList holding "a" and "b", passes it to setYi, then clears it and reuses it for the next record. Today getYi afterwards returns an empty list, because the bean and the caller hold one and the same object. On the getter side, anything that calls getJi().add("x") or sorts or filters the returned list in place rewrites the stored record, with no setter call anywhere. For a record whose whole purpose is to carry a day's data unchanged from parsing to display, both cases are bugs.

The fix I want is the usual ownership rule for a mutable value held by a bean. Each list setter stores its own copy of the argument. Each list getter hands out a read-only view of the field. With that in place, the earlier example gives a different result. After setYi with "a" and "b" and a clear of the caller's list, getYi still returns a list holding "a" and "b". A call to getJi().add("x") throws UnsupportedOperationException instead of quietly changing the record. Reading the lists works exactly as before: same elements, same order, same size.

I considered copying in both places, meaning a copy in the setter and a fresh copy from the getter. That would also stop the aliasing. It costs an allocation on every read, though. It would also hide mistakes: a caller that edits the returned list would change a throwaway copy and never learn that its edit went nowhere. A read-only view is cheap, since it only wraps the existing list. It also turns a silent no-op into an immediate exception at the line that is wrong. Replacing the contents still has an obvious route through setJi, setSuici and setYi.

The other route the code suggests is to leave the accessors alone and strengthen the warning in the comment. That is what the bean does now, and it depends on every caller reading and obeying a comment. It is the weakness, not a solution.

Null handling has to stay as it is. The bean initialises nothing, and the class comment promises that the lists start as null until their setters are called. A getter on an unset list must still return null, not an empty view. A setter given null must still store null. Both accessors therefore pass null straight through, and only a non-null list is copied or wrapped. A caller that checks getYi() for null today sees the same answer afterwards.

To keep the six accessors uniform, I put the two operations into private static helpers, copyOf and readOnly. Each does the null pass-through and then either builds a new ArrayList from the source or wraps it with Collections.unmodifiableList. Both come from the standard library, so the only new imports are java.util.ArrayList and java.util.Collections, next to the existing java.util.List import. The helpers are private, so nothing outside the bean gains a new name. Every public signature stays the same: getters still return List<String>, and setters still take List<String>.

There is one subtlety about the view. It wraps whatever list the field holds when the getter is called. A view taken before a later setJi keeps showing the old contents, because the setter replaces the field with a new copy rather than filling the old list. I think that is the right behaviour for a snapshot-like record, and nothing in the bean relies on anything else. The copy is also shallow, but the elements are Strings, so a shallow copy is a full copy in practice.

The record is filled from JSON through Gson with a TypeToken for this class. Gson probably assigns the fields by reflection rather than through the setters, so the setter copy does not run on that path. That is fine, because the list Gson creates is not held by anyone else. The getters still wrap it, so the read-only guarantee covers parsed records as well. The known caller reads getYangli, a String field, which is unaffected. Callers of the list getters that only read should behave as before. Any code that edits a returned list in place would now fail loudly and still has to be checked, which is the point of the change.

Several comments become false and need updating. The field comment on ji describes reference storage and must now describe ownership. It should say that setters copy, getters return read-only views, null in gives null stored, and each list is still null until set. The class header says the bean has "no logic", which is no longer quite true. I reword it to say that the only logic is the copying and wrapping in the three list accessors. Each list getter and setter gets a short Javadoc that states what it now does, so the behaviour shows at the call site without reading the field comment.

No other field changes. The Strings stay plain references. The int _id and its accessors stay as they are, and no stored format changes, since the field names and types Gson maps are untouched.

A test should pin down four things. First, mutating the list passed to setYi after the call leaves getYi unchanged. Second, adding to the result of getJi throws UnsupportedOperationException and leaves the bean's contents as they were. Third, setSuici with null and an unset bean both give null from getSuici. Fourth, the elements and their order come back exactly as set, for example setJi with "x" and "y" returns "x" followed by "y". A further case should build a bean through Gson from a small JSON object containing a yi array. It should check that the parsed list reads correctly and that the getter's result refuses modification.

@@ -1,11 +1,15 @@
 /*
- * Stores one calendar record as a mutable bean with a getter and setter per field and no logic.
+ * Stores one calendar record as a mutable bean with a getter and setter per field. The only logic
+ * is in the accessors of the three lists, which copy on the way in and hand out read-only views on
+ * the way out, so the bean owns its list data.
  * All fields are Strings except ji, suici and yi, which are lists of Strings, and _id, which is an
  * int. Nothing is initialised, so the Strings and lists start as null and _id as 0 until the
  * setters are called.
  */
 package au.com.valtevio.today.beans.news;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CalendarBean {
@@ -24,9 +28,11 @@
     private String eweek;
     private String fushen;
     /**
-     * ji, suici and yi are stored and returned by reference with no copy, so a caller that
-     * modifies the list returned by getJi changes this bean's data too; each is null until its
-     * setter is called.
+     * ji, suici and yi are owned by this bean: each setter stores a copy of the list it is given
+     * and each getter returns a read-only view, so neither the list passed to setJi nor the list
+     * returned by getJi can change this bean's data afterwards. Each is null until its setter is
+     * called, and a null passed to a setter is stored as null. A view wraps the list held when the
+     * getter was called; a later setter call stores a new copy that older views do not show.
      */
     private List<String> ji;
     private String jiri;
@@ -76,8 +82,12 @@
         return fushen;
     }
 
+    /**
+     * Returns a read-only view of the ji list, or null if none is set. Modifying the view throws
+     * UnsupportedOperationException; call setJi to replace the list.
+     */
     public List<String> getJi() {
-        return ji;
+        return readOnly(ji);
     }
 
     public String getJiri() {
@@ -108,8 +118,12 @@
         return star;
     }
 
+    /**
+     * Returns a read-only view of the suici list, or null if none is set. Modifying the view
+     * throws UnsupportedOperationException; call setSuici to replace the list.
+     */
     public List<String> getSuici() {
-        return suici;
+        return readOnly(suici);
     }
 
     public String getTaishen() {
@@ -140,8 +154,12 @@
         return year;
     }
 
+    /**
+     * Returns a read-only view of the yi list, or null if none is set. Modifying the view throws
+     * UnsupportedOperationException; call setYi to replace the list.
+     */
     public List<String> getYi() {
-        return yi;
+        return readOnly(yi);
     }
 
     public String getZhiri() {
@@ -179,8 +197,12 @@
         this.fushen = fushen;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the argument do not reach this bean.
+     * A null argument is stored as null.
+     */
     public void setJi(List<String> ji) {
-        this.ji = ji;
+        this.ji = copyOf(ji);
     }
 
     public void setJiri(String jiri) {
@@ -211,8 +233,12 @@
         this.star = star;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the argument do not reach this bean.
+     * A null argument is stored as null.
+     */
     public void setSuici(List<String> suici) {
-        this.suici = suici;
+        this.suici = copyOf(suici);
     }
 
     public void setTaishen(String taishen) {
@@ -243,8 +269,12 @@
         this.year = year;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the argument do not reach this bean.
+     * A null argument is stored as null.
+     */
     public void setYi(List<String> yi) {
-        this.yi = yi;
+        this.yi = copyOf(yi);
     }
 
     public void setZhiri(String zhiri) {
@@ -254,4 +284,12 @@
     public void set_id(int _id) {
         this._id = _id;
     }
+
+    private static List<String> copyOf(List<String> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
+
+    private static List<String> readOnly(List<String> source) {
+        return source == null ? null : Collections.unmodifiableList(source);
+    }
 }
